Composing a show post is easy to lose. Rotating the phone, or any other configuration change that rebuilds the screen, throws away the chosen pictures, the video, the voice recording, the chosen classification and a station picked through the switch screen. The screen comes back on the station it was opened with and reloads that station's classifications. Only the typed description survives.

The whole draft should survive the screen being rebuilt: the same station, the same media in the three grids, and the same classification checked. A fresh open must behave exactly as today.

Today the activity keeps every part of the draft in plain fields. These are `selectMedia`, `selectVideo`, `voicePaths`, `selectTypeId`, `siteId` and `siteName`. Nothing writes them to a Bundle. When the screen is recreated, `onCreate` runs again from scratch. It reads `siteId`, `siteName` and `showClassifyId` from the intent, then `initView` builds empty adapters and `initData` replaces `voicePaths` with a new empty list. After that, `getshowClassify` asks for the classifications of the intent's station. The `savedInstanceState` argument is only handed to `super.onCreate` and is otherwise ignored.

The loss is worse than empty grids. `iniType` preselects whatever button matches `showClassifyId` and copies that id into `selectTypeId`. So after a rotation the radio group can show the caller's classification as checked even if the user had picked another one. If the user had switched station, the screen silently goes back to the original one. A post sent right after that carries a classification of the original station instead of the one the user chose. The description is the only thing that survives, because the EditText has an id and keeps its own text.

Here is a concrete case. The screen opens for station "s1" with `showClassifyId` "c1". The user picks three pictures, records one voice clip, switches to station "s2" and checks classification "c5", then rotates. Under the present code, `siteId` is "s1" again, all three grids are empty, and the classifications of "s1" are loaded with "c1" checked and `selectTypeId` set to "c1". Under the new code, `siteId` is "s2" and `tv_siteName` shows the saved name. The picture grid holds the three items and the voice grid holds the clip. The classifications of "s2" are requested, and once they arrive "c5" is checked if that list still contains it.

I want a `onSaveInstanceState` that writes the station id and name, `selectTypeId`, the two media lists and the voice paths under private key constants. A `restoreState` method reads them back. It runs in `onCreate` after `initView` and `initData` and before `getshowClassify`. That order matters in three ways. The adapters must exist before I call `setList` on them. `initData` would otherwise wipe the restored `voicePaths`. And the classification request must go out for the restored `siteId`, not the intent's. Calling restore after `initData` means I don't have to touch `initData` or its comment, which stays true: it still starts from an empty list, and restore replaces that list afterwards.

For the media lists I use `putSerializable` with an `ArrayList<LocalMedia>` copy. `LocalMedia` is very probably Serializable: the picker library already passes these lists and its `FunctionConfig` between activities through extras, and this class itself puts `PictureConfig.config` into a Bundle with `putSerializable`. That still has to be checked against the library version in use, because a non-serializable element would only fail when the Bundle is written. Voice paths are plain strings, so `putStringArrayList` fits them. I store copies rather than the live lists. The picker callbacks replace `selectMedia` and `selectVideo` by reference, and I don't want the saved state tied to whatever list object the library handed back.

`onRestoreInstanceState` would be the other obvious place to read the state. But it runs after `onCreate`, and by then `getshowClassify` has already gone out for the wrong station. Restoring inside `onCreate`, before that call, avoids a second request and a race between two answers.

The classification needs the most care, because `iniType` is where the preselect happens. Today it always matches against `showClassifyId` and copies it into `selectTypeId`. I change it to compute the id to check before the loop: the current `selectTypeId` if it is non-empty, otherwise `showClassifyId`. On a fresh start `selectTypeId` is still null, so this falls back to `showClassifyId` exactly as before. After a station switch, `onActivityResult` clears `selectTypeId` to "". That happens synchronously, while the request is still in flight, so when `iniType` runs the value is empty and it again falls back to `showClassifyId`. That matches the present behaviour after a switch. Only a restored, non-empty choice changes the outcome.

If the restored id is not among the loaded buttons, nothing is checked and `selectTypeId` keeps the restored value. That is the same "keeps its value if none matches" rule the loop follows today. The listener is still attached after the loop, so the preselect does not trigger it. The comment inside the loop that names `showClassifyId` becomes false and has to name the computed id instead. The field comment on `selectTypeId` has to add the saved state as a source.

A restored "" is a legitimate state: the user switched station and had not picked a classification yet when the screen was rebuilt. `TextUtils.isEmpty` treats "" like null, so such a screen preselects `showClassifyId` on the restored station. That is what the uninterrupted flow would have done once the list arrived. `TextUtils` needs a new import next to the other android imports.

For the station I only take the saved values when the key is present. `putString` with a null value still creates the key, so a screen opened without a `siteId` extra restores null, which is what it had anyway. Setting `tv_siteName` in restore keeps the label in step with `siteId`. `isNormalSite` and `showClassifyId` keep coming from the intent, which the system hands back unchanged on recreation, so they need no saving.

Several edge cases remain. The saved pictures are uploaded by their compressed path, and voice files by their absolute path. If the system cleaned those files away between save and restore, the grids would still list them and `send()` would try to attach missing files. That risk already exists today between picking and sending, so I leave it. `onCreate` is not the place to check files, and the size check on tap still runs against the restored video path.

Playback is deliberately not restored. `onDestroy` already stops the `player` when the old screen goes away, and a voice item's play icon simply starts in its idle state. An open recorder dialog is not restored either, so a recording in progress is lost, but a finished one is kept.

The picker reports results through `resultCallback` and `videoresultCallback`, which are fields of one activity instance. If the screen is rebuilt while the picker is open, the picker probably still holds the old instance's callback. The new screen would then keep the restored list but miss that picker result. That is a separate problem, and I don't claim to fix it here.

A test should pin down three things. First, a fresh start with a null bundle still loads the intent's station and checks `showClassifyId`. Second, recreation after a station switch and a chosen classification keeps `siteId`, the three grids' contents and the chosen id, and the classification request carries the restored `shopId`. Third, recreation right after a station switch, with `selectTypeId` "", falls back to `showClassifyId` on the new station. The "only one recording" guard in the add handler should also keep working after restore, since `voicePaths.size()` is then 1.

Nothing a caller passes changes. Both places that start this screen do so with a plain intent to the activity class and the same extras as before, so they get the same first open. The only difference they could notice is that a rebuilt screen now keeps its draft instead of resetting.

@@ -20,6 +20,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -81,6 +82,16 @@
 	 * RESULT_OK.
 	 */
 	public static final int REQUEST_LOCATION=112;
+	/**
+	 * Keys under which onSaveInstanceState keeps the draft; restoreState reads the same keys when
+	 * the screen is recreated.
+	 */
+	private static final String STATE_SITE_ID = "state_siteId";
+	private static final String STATE_SITE_NAME = "state_siteName";
+	private static final String STATE_TYPE_ID = "state_selectTypeId";
+	private static final String STATE_PICTURES = "state_selectMedia";
+	private static final String STATE_VIDEOS = "state_selectVideo";
+	private static final String STATE_VOICES = "state_voicePaths";
 	@BindView(R.id.icon_map)
 	ImageView icon_map;
 	@BindView(R.id.tv_switch)
@@ -128,8 +139,8 @@
 	private String showClassifyId;
 
 	/**
-	 * Classification sent with the post: set by the preselect in iniType or by the radio listener,
-	 * and cleared when the station changes.
+	 * Classification sent with the post: set by the preselect in iniType, by the radio listener or
+	 * from the saved state when the screen is recreated, and cleared when the station changes.
 	 */
 	private String selectTypeId;
 	private String siteId, siteName;
@@ -150,6 +161,9 @@
 		isNormalSite = getIntent().getBooleanExtra("isNormalSite", true);
 		initView();
 		initData();
+		// A recreated screen takes back its draft before loading, so the classifications are
+		// requested for the restored station and the restored choice can be checked again.
+		restoreState(savedInstanceState);
 		// Loading runs after the views exist because its callback rebuilds the radio group.
 		getshowClassify();
 		//申请录音权限
@@ -252,6 +266,9 @@
 		final FlowRadioGroup radioGroup = (FlowRadioGroup) findViewById(R.id.radioGroup);
 		// Clearing first lets this run again after a station change without duplicating buttons.
 		radioGroup.removeAllViews();
+		// A restored choice wins over the caller's showClassifyId; without one, null on a fresh
+		// start or "" after a station change, the caller's id is preselected as before.
+		final String preselectId = TextUtils.isEmpty(selectTypeId) ? showClassifyId : selectTypeId;
 		for (int i = 0; i < showClassify.size(); i++) {
 			HelpTypeRadioButton radioBtn = new HelpTypeRadioButton(this);
 			setRaidBtnAttribute(radioBtn, showClassify.get(i));
@@ -262,12 +279,12 @@
 			layoutParams.gravity = Gravity.CENTER_HORIZONTAL;
 			layoutParams.setMargins(dp2px(10), 0, dp2px(10), dp2px(7));
 			radioBtn.setLayoutParams(layoutParams);
-			// Checks the button whose id equals the caller's showClassifyId; if none matches,
-			// selectTypeId keeps its value. The listener is attached after this loop, so the
-			// preselect does not trigger it.
-			if (radioBtn.getTypeId().equals(showClassifyId)) {
+			// Checks the button whose id equals preselectId; if none matches, selectTypeId keeps
+			// its value. The listener is attached after this loop, so the preselect does not
+			// trigger it.
+			if (radioBtn.getTypeId().equals(preselectId)) {
 				radioBtn.setChecked(true);
-				selectTypeId = showClassifyId;
+				selectTypeId = preselectId;
 			}
 		}
 		radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -652,6 +669,58 @@
 		tv_siteName.setText(siteName);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The description keeps itself through the EditText's own state; everything else the
+		// post needs is kept here. Copies are stored because the picker callbacks replace the
+		// lists by reference.
+		outState.putString(STATE_SITE_ID, siteId);
+		outState.putString(STATE_SITE_NAME, siteName);
+		outState.putString(STATE_TYPE_ID, selectTypeId);
+		outState.putSerializable(STATE_PICTURES, new ArrayList<LocalMedia>(selectMedia));
+		outState.putSerializable(STATE_VIDEOS, new ArrayList<LocalMedia>(selectVideo));
+		outState.putStringArrayList(STATE_VOICES, new ArrayList<String>(voicePaths));
+	}
+
+	/**
+	 * Takes back the draft kept by onSaveInstanceState; a null bundle, as on a fresh start, leaves
+	 * the values read from the intent untouched. Must run after initView and initData, because it
+	 * fills the adapters and replaces the list initData creates.
+	 */
+	@SuppressWarnings("unchecked")
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		// The station may have been switched before recreation, so the saved one replaces the
+		// intent's.
+		if (savedInstanceState.containsKey(STATE_SITE_ID)) {
+			siteId = savedInstanceState.getString(STATE_SITE_ID);
+			siteName = savedInstanceState.getString(STATE_SITE_NAME);
+			tv_siteName.setText(siteName);
+		}
+		selectTypeId = savedInstanceState.getString(STATE_TYPE_ID);
+		List<LocalMedia> pictures = (List<LocalMedia>) savedInstanceState.getSerializable(STATE_PICTURES);
+		if (pictures != null) {
+			selectMedia = pictures;
+			adapter.setList(selectMedia);
+			adapter.notifyDataSetChanged();
+		}
+		List<LocalMedia> videos = (List<LocalMedia>) savedInstanceState.getSerializable(STATE_VIDEOS);
+		if (videos != null) {
+			selectVideo = videos;
+			videoAdapter.setList(selectVideo);
+			videoAdapter.notifyDataSetChanged();
+		}
+		ArrayList<String> voices = savedInstanceState.getStringArrayList(STATE_VOICES);
+		if (voices != null) {
+			voicePaths = voices;
+			voiceAdapter.setList(voicePaths);
+			voiceAdapter.notifyDataSetChanged();
+		}
+	}
+
 	private void recorderDialog() {
 		final RecorderDialog builder = new RecorderDialog(this).builder();
 		builder.show();
